The 60-second rest countdown is lost whenever Android recreates the screen, for example after the app was in the background and the system reclaimed it. The countdown always starts again at 60 seconds, and a pause the user made is forgotten, so the rest runs on by itself. The screen should come back at the second it had reached, paused if it was paused and resuming as it does after a normal trip to the background. The countdown behaviour itself should stay the same. Resuming from a pause should also never jump straight to the next exercise before the first tick has arrived.

The countdown's state lives only in fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart, together with the countDownTimer object. onCreate builds a timer from comienzo, which is duration * 1000 and so 60000 ms, and starts it straight away. If the system destroys the activity and builds it again, onCreate receives a non-null savedInstanceState and ignores it. All four fields return to their initial values and the rest starts over at 60. If the user had paused, isPaused comes back false and the countdown runs without being asked.

Portrait orientation is fixed with setRequestedOrientation, so rotation is not the usual cause. A background process that gets killed and restored still goes through this path, and so does any other recreation the platform performs. The fields are already kept up to date, because timeRemaining is written on every live tick. The only gap is that nothing carries them across a recreation. I will add onSaveInstanceState and read the bundle back in onCreate.

A second weakness sits close by and becomes more important once the value is saved. timeRemaining starts at 0 and is first written by the first live tick. If the pause button is pressed before that tick is delivered, timeRemaining is still 0. A later continue then builds a CountDownTimer with 0 ms, which finishes at once and jumps to MainActivity14. A bundle saved in that window would also record 0. My fix is to set timeRemaining to the starting value whenever a countdown starts, so it always holds a usable position.

The timer body is written out twice today. There is one anonymous CountDownTimer for the first start and an almost identical one inside the continue handler. The only differences are local variable names in onFinish. Restoring from the bundle would need a third copy, so I will move the timer into one private method, startCountdown(long). That method cancels any existing timer, sets timeRemaining to the starting value and starts a new timer with the same 100 ms interval. The tick checks isPaused or isCanceled and cancels itself. Otherwise it updates the views and stores the value. onFinish plays the whistle if "pito" is set and speaks the exercise name if "voz" is set. It then sets the progress to 0, opens MainActivity14 without a transition and calls finishAffinity. The view update moves into showRemaining(long), which keeps the same arithmetic: the text is millis / 1000 and the progress is millis / (duration * 10). I need showRemaining as a separate method because a restored paused screen has to draw its position before any timer runs.

The continue handler keeps what it has now: the spoken sn_weiter cue, restarting the GIF, and clearing isPaused and isCanceled before the new timer exists. The rest of its body becomes a single call to startCountdown(timeRemaining). It no longer cancels the old timer itself because startCountdown does that, so the handler's comment about two timers never updating the same views stays true.

I save three values: timeRemaining, isPaused and resumeOnStart. I leave isCanceled out on purpose. It is only raised on paths that go on to call finish or finishAffinity, and a finishing activity is not recreated. If a stale true value were restored, it would make the next tick cancel the timer and the countdown would stay stopped until continue was pressed.

The tricky part is when onSaveInstanceState runs relative to onStop. On recent platform versions it runs after onStop. By then onStop has already seen a running countdown, set resumeOnStart to true and isPaused to true, and cancelled the timer. The bundle therefore holds paused plus resume-on-start. On restore, onCreate shows the saved position and does not start a timer, and onStart finds resumeOnStart set and performs the continue click. That is the same path as an ordinary return from the background, spoken cue included. On older versions the save runs before onStop, so the bundle holds a running state with both flags false. In that case onCreate starts the countdown directly from the saved value. Both orders end in a running countdown from the right second, so the feature does not depend on which order the platform uses.

When the user paused on purpose, the bundle holds isPaused true and resumeOnStart false. onCreate shows the saved second and bar and starts nothing, so countDownTimer stays null until continue is pressed. I checked the paths that touch the timer in that state. The continue path now goes through startCountdown, which checks for null before cancelling. onStop only cancels when neither isPaused nor isCanceled is set, and both would have to be false for it to reach countDownTimer.cancel(). So a null timer is never dereferenced.

I considered restoring by clicking continue in onCreate, or by starting a timer and pausing it immediately. I rejected both. The first would speak the resume cue on every restore, even when the countdown had been running. The second would never draw the saved position, because a paused tick skips the views, and would rely on a tick arriving to cancel the timer. Drawing with showRemaining and deciding from the flags is direct, and it leaves the spoken cue to the same onStart route it already takes.

A value from the bundle should lie in the range of a real countdown. I accept it only if it is above 0 and no more than comienzo, and otherwise use comienzo. This keeps a missing key or an odd value from finishing the rest at once.

Here is an example. Suppose the countdown has ticked down to 37420 ms and the screen is recreated. Today onCreate starts a new 60000 ms timer, the text shows 59 at the first tick and the bar fills again. With the change, the bundle gives 37420. showRemaining draws 37 in the text and 62 on the bar, since 37420 / 600 truncates to 62. The timer then carries on from 37420 ms, either directly or through the onStart click.

A second example is a pause before the first tick. Today timeRemaining is 0, so continue builds a 0 ms timer and the user is taken straight to MainActivity14. With the change, timeRemaining is 60000 from the start, so continue resumes a full 60-second rest.

Several comments need mending. The header must mention that the position survives recreation, the timeRemaining javadoc must describe its value before the first tick, and the onStart comment must say that it also resumes a restored countdown. The description of the 100 ms tick and finish behaviour moves onto the new method. A test should recreate the activity in three states and check each one: running (it continues from the saved second), paused by the user (it stays paused at that second with no timer running), and stopped while running (it resumes once through onStart). It should also check that pausing and continuing before any tick does not skip ahead to the next exercise.

@@ -4,7 +4,9 @@
  * lives in one timer object plus three flags, isPaused, isCanceled and resumeOnStart, that the
  * timer callbacks, button handlers and lifecycle methods share. Pausing only sets a flag, and the
  * next tick then cancels the timer. Resuming starts a fresh timer from the last ticked value in
- * timeRemaining. When the countdown ends, or the user skips forward or back, another workout
+ * timeRemaining. That value and the pause flags are also kept in the saved instance state, so a
+ * screen that the system recreates carries on from the same second instead of restarting the
+ * rest. When the countdown ends, or the user skips forward or back, another workout
  * activity is started and this one closes, optionally with a whistle and the exercise name spoken.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_2.pause;
@@ -57,6 +59,13 @@
 	 * default preferences that hold the sound settings.
 	 */
 	public static final String PREF_FILE = "MyPrfDB";
+	/**
+	 * Keys for the countdown state kept in the saved instance state, so that a recreated screen
+	 * carries on from the same moment instead of starting the full rest again.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	private static final String STATE_RESUME_ON_START = "resumeOnStart";
 	String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 	private GifImageView gifImageView;
 	private InterstitialAd mInterstitialAd;
@@ -73,8 +82,9 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last live tick. It is the only record of progress, so resuming
-	 * depends on it being current.
+	 * Milliseconds left at the last live tick, or the starting value until the first tick arrives.
+	 * It is the only record of progress, so resuming and the saved instance state depend on it
+	 * being current.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -208,43 +218,24 @@
 		});
 
 
-		// The timer is created with a 100 ms interval. Each tick either shows the time or cancels
-		// the timer if a pause or cancel flag has been raised since the last tick.
-		countDownTimer = new CountDownTimer(comienzo, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							// Whole seconds left, truncated. For example, 59950 ms shows as 59.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Scales milliseconds to progress units by dividing by duration × 10 =
-							// 600. So 60000 ms gives 100 and 30000 ms gives 50.
-							int units = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(units);
-							// Saved only on live ticks, so after a pause the value is the last
-							// time shown, not the moment the flag was set.
-							timeRemaining = millisUntilFinished;
-						}
-					}
-					// At zero, the next exercise is announced and started. finishAffinity closes
-					// this activity together with those below it in the same task affinity, so the
-					// rest screen is not left on the back stack.
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String ejercicioName = Pause_14.this.ejercicioName;
-							ttsManager.initQueue(ejercicioName);
-						}
-						progressBar.setProgress(0);
-						Intent cuentaAtrasIntent = new Intent(Pause_14.this, MainActivity14.class);
-						startActivity(cuentaAtrasIntent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				};
-		countDownTimer.start();
+		// A recreated screen picks up the countdown from the saved state. A fresh screen starts
+		// the full rest. A saved value outside 1..comienzo falls back to the full rest.
+		long inicio = comienzo;
+		if (savedInstanceState != null) {
+			inicio = savedInstanceState.getLong(STATE_TIME_REMAINING, comienzo);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+			if (inicio <= 0 || inicio > comienzo) {
+				inicio = comienzo;
+			}
+		}
+		timeRemaining = inicio;
+		showRemaining(inicio);
+		// A paused countdown waits for continue. One that onStop interrupted is resumed by
+		// onStart, so no timer is started here in either case.
+		if (!isPaused) {
+			startCountdown(inicio);
+		}
 
 
 		ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -285,39 +276,9 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long remainingTime = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick and finish behaviour as the first timer, but counting from the saved
-				// remaining time. The progress bar therefore carries on from where it stopped
-				// rather than refilling.
-				countDownTimer = new CountDownTimer(remainingTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int units = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(units);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String nombreEjercicio = ejercicioName;
-							ttsManager.initQueue(nombreEjercicio);
-						}
-						progressBar.setProgress(0);
-						Intent cuentaAtrasIntent = new Intent(Pause_14.this, MainActivity14.class);
-						startActivity(cuentaAtrasIntent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				// Counts from the saved remaining time, so the progress bar carries on from where
+				// it stopped rather than refilling.
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -393,7 +354,8 @@
 	protected void onStart() {
 		super.onStart();
 		gifImageView.startAnimation();
-		// Restarts a countdown that onStop interrupted by simulating a tap on continue, which also
+		// Restarts a countdown that onStop interrupted, including one restored from the saved
+		// state after the screen was recreated, by simulating a tap on continue, which also
 		// replays the spoken resume cue. The flag is cleared first so this happens only once per
 		// stop.
 		if (resumeOnStart) {
@@ -415,11 +377,81 @@
 		gifImageView.stopAnimation();
 	}
 
+	/**
+	 * Keeps the countdown position and pause flags so that onCreate can restore them. Whether this
+	 * runs before or after onStop, the restored screen either keeps counting, waits for continue,
+	 * or resumes once through onStart. isCanceled is not kept, because a cancelled screen is
+	 * finishing and is not recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+	}
+
 	@Override
 	public void onBackPressed() {
 		new DialogCerrarRutina(Pause_14.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts the countdown from the given milliseconds, cancelling any timer that is still set so
+	 * that two timers never update the same views. The timer uses a 100 ms interval. Each tick
+	 * either shows the time or cancels the timer if a pause or cancel flag has been raised since
+	 * the last tick.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set before the first tick, so a pause that comes earlier still resumes from here
+		// rather than from zero.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showRemaining(millisUntilFinished);
+					// Saved only on live ticks, so after a pause the value is the last time
+					// shown, not the moment the flag was set.
+					timeRemaining = millisUntilFinished;
+				}
+			}
+			// At zero, the next exercise is announced and started. finishAffinity closes this
+			// activity together with those below it in the same task affinity, so the rest screen
+			// is not left on the back stack.
+			public void onFinish() {
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					String nombreEjercicio = Pause_14.this.ejercicioName;
+					ttsManager.initQueue(nombreEjercicio);
+				}
+				progressBar.setProgress(0);
+				Intent cuentaAtrasIntent = new Intent(Pause_14.this, MainActivity14.class);
+				startActivity(cuentaAtrasIntent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the given milliseconds on the timer text and the progress bar.
+	 */
+	private void showRemaining(long millis) {
+		// Whole seconds left, truncated. For example, 59950 ms shows as 59.
+		textView.setText(String.valueOf(millis / 1000));
+		// Scales milliseconds to progress units by dividing by duration × 10 = 600. So 60000 ms
+		// gives 100 and 30000 ms gives 50.
+		int units = (int) (millis / (duration * 10));
+		progressBar.setProgress(units);
 	}
 
 	/**
